In the EDI sniffing step, the choice between IATA and EDIFACT is written out twice, once after a UNA header and once for a bare UNB/UIB header. The two copies can drift apart. The rule for recognising IATA interchanges should live in one place, with detection results unchanged.

When `sniff()` finds a UNA service string advice, it sets the delimiters from the UNA bytes and then picks the dialect. It calls `IATA.sniffIATA(unb, m_sep, m_comp)` and assigns `new IATA(this)` if that returns true, otherwise `new EDIFACT(this)`. The branch for an input that starts directly with UNB or UIB repeats the same eleven-line if/else word for word. Only the delimiters set before it and the `unb` array passed in differ. If someone later adds a third dialect or changes how IATA is recognised, they have to remember to change both copies. Updating one and not the other would make UNA-prefixed and bare interchanges classify differently.

I want a small private method that takes the header bytes and returns the dialect. It reads `m_sep` and `m_comp` from the fields, and both branches have assigned those before the call, so the separators it uses are the ones the inline code used. Each branch then becomes a single assignment to `m_dialect`. I prefer a helper that returns a `Dialect` over a conditional expression at each site. A conditional expression would still duplicate the decision. I considered merging the two branches so they share a single tail. That would disturb the careful push-back order (`unread(unb)`, `unread(crlf)`, then `unread(una)` only in the non-UNA path), so I leave the branch structure as it is.

Nothing a caller sees changes. `getDialect()` and `getName()` return the same dialect as before, the state still becomes `stateDialect`, and `m_line` is still incremented only on the UNA path. Take a UNA header followed by a UNB segment. Today the nine bytes after the line breaks go to `sniffIATA` together with `una[4]` and `una[3]` as separators. The helper receives the same array and the same field values. A bare "UNB+..." input with `m_sep` from byte 3 and `m_comp` reset to ':' gets exactly the same call. A test should check that a UNA-prefixed and a bare interchange with identical UNB content produce the same dialect name.

@@ -486,6 +486,19 @@
 	}
 
 	/**
+	 * Chooses the dialect of an interchange that starts with UNB or UIB, once the delimiters are
+	 * set. IATA interchanges are recognised from the header, everything else is EDIFACT.
+	 */
+	private Dialect sniffInterchange(byte[] unb)
+	{
+		if ( IATA.sniffIATA(unb, m_sep, m_comp) )
+		{
+			return new IATA(this);
+		}
+		return new EDIFACT(this);
+	}
+
+	/**
 	 * Runs once per parser. It detects the dialect from the first bytes and sets the delimiters,
 	 * and leaves every byte it does not consume in the push-back buffer. The 255-byte buffer
 	 * limits how much can be peeked: the 106-byte ISA header fits, but more than 246 line breaks
@@ -545,17 +558,7 @@
 			m_setup = true;
 			++m_line;
 
-			if
-			(
-				IATA.sniffIATA(unb, m_sep, m_comp)
-			)
-			{
-				m_dialect = new IATA(this);
-			}
-			else
-			{
-				m_dialect = new EDIFACT(this);
-			}
+			m_dialect = sniffInterchange(unb);
 
 			return;
 		}
@@ -584,17 +587,7 @@
 			m_state = stateDialect;
 			m_setup = true;
 
-			if
-			(
-				IATA.sniffIATA(unb, m_sep, m_comp)
-			)
-			{
-				m_dialect = new IATA(this);
-			}
-			else
-			{
-				m_dialect = new EDIFACT(this);
-			}
+			m_dialect = sniffInterchange(unb);
 
 			return;
 		}
